Download-type native ads from this network always use the SDK's own download confirmation dialog. The adapter's download-dialog hook answers the same way for every ad and never uses the listener it is handed, so an app cannot change this. Some apps want the download to start straight away. Others want the confirmation to appear as a plain dialog in their own activity. Please make this selectable per load through the extra map, under the key "ks_download_confirm_mode". Missing or unrecognised values should keep today's behaviour.

The native ad here loads one KsNativeAd and, in show, registers the rendered view with the SDK through registerViewForInteraction. The interaction listener it passes has three callbacks. Two of them forward clicks and impressions to the NativeAdCallback. The third, handleDownloadDialog, always returns false, and its comment says plainly that it ignores the click listener it receives. So whenever the SDK asks whether the adapter wants to handle the download confirmation for a download-type ad, the answer is no. Presumably the SDK then shows its own dialog. There is no way for the app to influence that.

The hook already carries what is needed to do something else. The SDK hands over a DialogInterface.OnClickListener. Returning true signals that the adapter has taken over, and the adapter then starts the download by invoking that listener with a positive button. That gives three sensible behaviours: the current SDK dialog, starting the download at once, and a confirmation shown by the adapter in the host activity. The missing piece is a way to choose between them.

The choice has to come from somewhere the caller controls. show only receives an Activity and a NativeAdCallback. The callback type lives outside this file and is shared with other networks, so I do not want to grow it for one network's download behaviour. loadAd, on the other hand, already takes a Map of extra values, and this class never reads it. That map is the natural per-request channel, so I read the mode there and keep it in a field next to adSourceCfg. The class already keeps adSourceCfg from loadAd for use in show, so this follows an established pattern.

I expose the key as a public constant EXTRA_DOWNLOAD_CONFIRM_MODE with the value "ks_download_confirm_mode". Callers have to type that string into their map, so it must be stable and documented. The modes are three public int constants: DOWNLOAD_CONFIRM_SDK (0), DOWNLOAD_CONFIRM_NONE (1) and DOWNLOAD_CONFIRM_HOST (2). I chose ints over an enum because extra maps tend to be filled from configuration or cross-language bridges where a number or a numeric string is what arrives. An enum object would be awkward to put there.

Parsing is deliberately forgiving. The map may be null. The value may be any Number (an Integer, or a Double such as 1.0 coming from a JSON layer), which I reduce with intValue. It may also be a String, which I trim and parse, catching NumberFormatException. Anything else, including a number outside the three known modes, yields DOWNLOAD_CONFIRM_SDK. That keeps every existing caller exactly where it is today. The adapter that constructs this class passes only itself to the constructor, and whatever extra map it forwards today most likely has no such key, so the default path returns false just as before.

I assign the field on every loadAd rather than only when the key is present. If the same instance were loaded twice, a mode from an earlier request would otherwise leak into a later one that did not ask for it. Since the field is written before the SDK request starts, the mode is settled by the time onNativeAdLoad stores the ad and show can run.

In handleDownloadDialog, a null listener means there is nothing to drive a download with, so I return false and leave it to the SDK. For DOWNLOAD_CONFIRM_NONE I call onClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE) and return true. There is no real dialog in this case, so null is the honest first argument. The listener presumably only cares about which button was pressed. That still has to be checked against the SDK's behaviour on a device, because if it dereferences the dialog this mode would need a different approach. For DOWNLOAD_CONFIRM_HOST I delegate to a small helper and return whatever it returns. Every other mode falls through to false.

The helper showHostDownloadDialog builds a plain AlertDialog on the activity that show received. The activity parameter is never reassigned, so the anonymous listener can capture it the same way it already captures callback. The positive button gets the SDK's listener directly, so pressing it delivers the dialog and BUTTON_POSITIVE exactly as the SDK would expect from its own dialog. The negative button gets null, which just dismisses; the download never starts because the SDK listener is never called. I use the framework's ok and cancel strings for the buttons so they follow the device language, and keep the message short.

The helper returns false when the activity is null or finishing, and when building or showing the dialog throws. Showing a window on a dying activity is a classic source of crashes. Returning false in those cases lets the SDK fall back to its own dialog instead of leaving the user with a click that does nothing. The catch prints the stack trace, matching how the dislike handler in the same method deals with a failed removeView.

I considered always starting the download directly, since that is the simplest change. But it would silently change behaviour for everyone and remove a confirmation users may rely on. I also considered asking the callback for a decision at click time, but NativeAdCallback is not mine to extend. A per-load option with a safe default is the smallest change that serves both camps without touching shared types.

Two examples make the difference concrete. With an extra map holding "ks_download_confirm_mode" mapped to the Integer 1, tapping the download action today reaches handleDownloadDialog, which returns false and leaves the listener unused. With the new code the listener receives BUTTON_POSITIVE immediately and the hook returns true. With the value given as the String "2" and an activity that is still alive, today's result is again false. Afterwards an AlertDialog appears in that activity and the hook returns true. If that activity is already finishing, the hook returns false and the SDK's own dialog is shown as before. A value of "abc", or 7, or no map at all gives false exactly as now.

Beyond the hook itself, a few comments need to follow. The class header should mention that loadAd reads a download confirmation mode from the extra map. The old inline comment claiming the listener is never used would become false, so it is replaced with one explaining what true and false mean. The new field gets a note that it is read in loadAd because show has no extra map. Only one import is new, android.app.AlertDialog. DialogInterface is already imported and Map is already used in the loadAd signature.

A test should pin down the parsing first. Null map, missing key, Integer 1, Double 2.0, String " 2 ", String "abc" and the number 5 should map to NONE, HOST or SDK as described. Then, with a mocked listener, NONE should invoke it once with BUTTON_POSITIVE and return true, and SDK should leave it untouched and return false. HOST with a finishing activity should return false without showing anything. A second loadAd without the key should bring an instance back to the SDK mode after an earlier load that set NONE.

@@ -4,13 +4,16 @@
  * TANativeAdRender and passes it the ad wrapped in SKTANativeAdData. It then registers the
  * resulting view and its click views with the SDK and wires an optional dislike view that detaches
  * the ad view and reports a close. show needs both a loaded ad and a non-null callback, and it
- * reports a render failure when the callback supplies no renderer.
+ * reports a render failure when the callback supplies no renderer. For download ads, a mode read
+ * from the loadAd extra map decides whether the SDK shows its own confirmation dialog, the
+ * download starts at once, or a confirmation dialog is shown in the activity passed to show.
  */
 package com.galnonix.network.ks.nativead;
 
 import app.core.NativeAdCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,7 +37,24 @@
 import java.util.Map;
 
 public class KSTANativeAd extends KSTABaseNativeAd{
+    /**
+     * Key in the loadAd extra map that selects how the download confirmation of a download ad is
+     * handled. The value is one of the DOWNLOAD_CONFIRM_ constants, as a Number or a numeric
+     * String. A missing or unknown value keeps the SDK's own confirmation dialog.
+     */
+    public static final String EXTRA_DOWNLOAD_CONFIRM_MODE = "ks_download_confirm_mode";
+    /** The SDK shows its own download confirmation dialog. */
+    public static final int DOWNLOAD_CONFIRM_SDK = 0;
+    /** The download starts at once, without any confirmation dialog. */
+    public static final int DOWNLOAD_CONFIRM_NONE = 1;
+    /** A confirmation dialog is shown in the activity passed to show. */
+    public static final int DOWNLOAD_CONFIRM_HOST = 2;
+
     private KsNativeAd nativeAd;
+    /**
+     * Taken from the extra map in loadAd, because show receives no extra map.
+     */
+    private int downloadConfirmMode = DOWNLOAD_CONFIRM_SDK;
     /**
      * The view returned by the renderer in the latest show. The dislike handler reads this field
      * at click time, so it refers to the view the most recent show produced.
@@ -57,6 +77,8 @@
     @Override
     public void loadAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> extraMap, NetworkAdLoadListener loadListener) {
         this.adSourceCfg = adSourceCfg;
+        // Set on every load so that a mode from an earlier request does not carry over.
+        this.downloadConfirmMode = parseDownloadConfirmMode(extraMap);
         final String mSlotId = adSourceCfg.getAdSlotId();
         // One ad is requested, and only the first item of the result is kept.
         KsScene mKsScene = new KsScene.Builder(KSUtil.parseLong(mSlotId)).adNum(1).build();
@@ -117,7 +139,18 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    // Returns false and does not use the given click listener.
+                    // Returning false lets the SDK show its own dialog. Returning true means the
+                    // adapter has taken over and starts the download through onClickListener.
+                    if (onClickListener == null) {
+                        return false;
+                    }
+                    if (downloadConfirmMode == DOWNLOAD_CONFIRM_NONE) {
+                        onClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    if (downloadConfirmMode == DOWNLOAD_CONFIRM_HOST) {
+                        return showHostDownloadDialog(activity, onClickListener);
+                    }
                     return false;
                 }
             });
@@ -145,4 +178,49 @@
             callback.onRenderSuccess(adView, getTAAdInfo());
         }
     }
+
+    private static int parseDownloadConfirmMode(Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return DOWNLOAD_CONFIRM_SDK;
+        }
+        Object value = extraMap.get(EXTRA_DOWNLOAD_CONFIRM_MODE);
+        int mode;
+        if (value instanceof Number) {
+            mode = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                mode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DOWNLOAD_CONFIRM_SDK;
+            }
+        } else {
+            return DOWNLOAD_CONFIRM_SDK;
+        }
+        if (mode == DOWNLOAD_CONFIRM_NONE || mode == DOWNLOAD_CONFIRM_HOST) {
+            return mode;
+        }
+        return DOWNLOAD_CONFIRM_SDK;
+    }
+
+    /**
+     * Shows a confirmation dialog in the given activity. The positive button starts the download
+     * through the SDK's listener, and the negative button only dismisses. Returns false when no
+     * dialog can be shown, so the SDK falls back to its own dialog.
+     */
+    private boolean showHostDownloadDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Start downloading this app?")
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
